Every screen that pages through notifications has to work out on its own whether there is another page to load. Today that means checking currentPage against lastPage (both may be null) or checking and casting the untyped next and previous page URLs. The page model should answer these questions itself. It should say whether a next or previous page exists, give the next page number, and return the page URLs as plain strings. It should tolerate missing keys and JSON nulls, and the parsed format must stay exactly as it is.

The class is a plain Gson holder for one page of a paginated notification list. Its header comment says it has no logic of its own, so working out whether more pages exist is left to the reader of currentPage, lastPage or the next-page URL. Two things make that awkward. First, every number is boxed, so an absent key or JSON null leaves currentPage or lastPage null, and a careless comparison throws on unboxing. Second, nextPageUrl and prevPageUrl are typed Object. The field comments say readers must check and cast before use, and every caller that wants "load more" has to repeat that dance.

The need grows straight out of the model's own job. It describes a page, and "is there a page after this one?" is the question every consumer of a page asks. The Notification wrapper holds a NotificationPage and exposes it through getData, so whatever loads notifications probably reaches through that to decide when to stop paging. Putting the answer here gives one correct version instead of one per screen.

I don't want to retype nextPageUrl and prevPageUrl to String. That would change how Gson fills them. A JSON object or array value would start failing to parse, and getNextPageUrl returning Object is public surface that other code may rely on. So the raw Object getters and setters stay as they are. I add typed companions, getNextPageUrlString and getPrevPageUrlString. They return the value only when it is a non-empty String and null otherwise. An empty string counts as absent, because it cannot be requested and treating it as "there is a next page" would send a loader into a pointless request. A private static helper, asUrl, holds that check so the two getters and the two predicates cannot drift apart.

For hasNextPage I let a usable next-page URL decide first, since that is what the server uses to say "there is more". When the URL is null, absent or unusable, I fall back to the page numbers: true only when both currentPage and lastPage are non-null and currentPage is less than lastPage. With neither a URL nor both numbers, the answer is false. That is the safe default for a loader, because it stops rather than loops. I considered making the page numbers primary, but the URL is the more direct signal. The numbers are the fallback the header comment already names.

hasPreviousPage mirrors this. A usable prevPageUrl means true. Otherwise it is true when currentPage is non-null and greater than 1. lastPage plays no part going backwards.

getNextPage returns currentPage + 1 as an Integer when currentPage is known and hasNextPage is true, and null otherwise. A caller with only a URL and no page number gets null here but can still use getNextPageUrlString, which I think is the honest split. I won't invent a page number the server didn't give.

Two examples. Take a page with current_page 2, last_page 5 and next_page_url null. Today getNextPageUrl returns null, and a caller that only checks the URL concludes there is nothing more. With the new methods, hasNextPage is true through the fallback, since 2 is less than 5, and getNextPage returns 3. Now take current_page 5, last_page 5 and next_page_url null. hasNextPage is false, getNextPage is null, and hasPreviousPage is true because 5 is greater than 1. If next_page_url arrives as a string, getNextPageUrlString returns that string and hasNextPage is true whatever the numbers say. If it arrives as a number, Gson stores a non-String in the Object field, so getNextPageUrlString returns null and the decision falls to the page numbers.

The header comment becomes false once the class answers these questions, so I rewrite that sentence to say it does, and how. The field comments on nextPageUrl and prevPageUrl say readers must check and cast. I amend them to point at the typed getters, while noting the raw getter still returns whatever Gson stored. The remark that every number is boxed stays, because it is still true and explains the null handling in the predicates.

Nothing that exists today changes behaviour. All getters and setters keep their signatures and results, and getData on the wrapper still returns the same object. The JSON names and field types are untouched, so parsing is identical. The new methods are pure reads with no state.

A test should pin down the cases above. These are URL present; URL null with currentPage below lastPage; currentPage equal to lastPage; both numbers null; and currentPage null with lastPage set, which must not throw. It should also cover an empty-string next URL, which must count as absent. hasPreviousPage needs currentPage 1, currentPage 2 and a present prev URL with currentPage 1. Finally, a test should deserialize a real payload with next_page_url null to confirm Gson still leaves the Object field null and the typed getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one page of a paginated notification list as parsed by Gson: the items for the current
  * page plus the paging metadata, meaning page numbers, the from and to range, per-page size, total
- * and the URLs of the first, last, previous and next pages. It holds no logic of its own, so
- * whether more pages exist has to be worked out from currentPage, lastPage or the next-page URL.
+ * and the URLs of the first, last, previous and next pages. Besides the plain accessors it answers
+ * whether a next or previous page exists, deciding by the page URL when one is usable and falling
+ * back to currentPage and lastPage otherwise, and it hands out the page URLs as plain strings.
  * Every number is boxed, so a key missing from the JSON leaves null rather than 0.
  */
 package com.qualador.grammar.model.notification;
@@ -41,7 +42,8 @@
     private String lastPageUrl;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a string becomes a String and null
-     * stays null, which means readers must check and cast before use.
+     * stays null. getNextPageUrl hands back that raw value; getNextPageUrlString does the check and
+     * cast and yields null for anything that is not a non-empty string.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -53,7 +55,7 @@
     @Expose
     private Integer perPage;
     /**
-     * Same Object typing as nextPageUrl, with the same check-and-cast rule for readers.
+     * Same Object typing as nextPageUrl; getPrevPageUrlString does the check and cast.
      */
     @SerializedName("prev_page_url")
     @Expose
@@ -94,6 +96,36 @@
         return nextPageUrl;
     }
 
+    /**
+     * The next-page URL as a String, or null when the JSON value was null, absent, empty or not a
+     * string.
+     */
+    public String getNextPageUrlString() {
+        return asUrl(nextPageUrl);
+    }
+
+    /**
+     * True when a next page exists. A usable next-page URL decides it; without one, currentPage
+     * below lastPage does. With neither the URL nor both page numbers there is no next page.
+     */
+    public boolean hasNextPage() {
+        if (asUrl(nextPageUrl) != null) {
+            return true;
+        }
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * The number of the page after this one, or null when hasNextPage is false or currentPage is
+     * unknown.
+     */
+    public Integer getNextPage() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public String getPath() {
         return path;
     }
@@ -106,6 +138,25 @@
         return prevPageUrl;
     }
 
+    /**
+     * The previous-page URL as a String, or null when the JSON value was null, absent, empty or
+     * not a string.
+     */
+    public String getPrevPageUrlString() {
+        return asUrl(prevPageUrl);
+    }
+
+    /**
+     * True when a previous page exists. A usable previous-page URL decides it; without one,
+     * currentPage above 1 does.
+     */
+    public boolean hasPreviousPage() {
+        if (asUrl(prevPageUrl) != null) {
+            return true;
+        }
+        return currentPage != null && currentPage > 1;
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -161,4 +212,11 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    private static String asUrl(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
